The catalogue test steps only work with product rows that are currently laid out on the screen. Tapping a text fails when its row sits further down a list, even though a shopper would simply scroll to it. There is also no way to check the titles of a whole list, and the description of the existing title step suggests that it covers everything. Tapping should reach rows further down, and tests should be able to read every title the list holds. Steps that succeed today must behave as they do now, and the title step must still not scroll.

The titles step walks `list.getChildCount()` and reads `tvTitle` from each child. A `RecyclerView` only has children for the rows it has laid out, so the result is a window onto the list and not the list itself. The comment above it says "the products in the list", which promises more than the code gives. On a catalogue that fits the screen the two are the same, which makes the gap easy to overlook.

`clickText` has the same limit with a harsher outcome. It calls `find(root, text)` once, and a null result goes straight to an `AssertionError` saying the text is not shown. A row below the fold has no view at all, so no search through the view tree can discover it. A test author then has to keep the sample catalogue short or scroll by hand before each tap.

Suppose the list holds 12 products, the screen lays out positions 0 to 4, and "Cap" is at position 9. Today `titles` returns five entries and `clickText(list, "Cap")` throws. With the new lines `clickText` still asks `find` first and gets null, then goes through the positions from 0, scrolls for each one that is not laid out, and stops at position 9 with "Cap" on the screen, where the click goes ahead. `titles` still returns the five laid-out entries, while the new `allTitles` returns all twelve. If "Cap" is at position 2 instead, the first `find` succeeds and nothing scrolls.

The obvious shortcut is to make `titles` itself read the whole list, but that changes an answer that tests already rely on. `CatalogueTest` compares its result with exact lists and also checks that a certain card is absent, and a scrolling `titles` could well turn that absence into a presence. The waiting step probably also polls it, and a poll must not move the screen under test. So I keep its result, correct its comment to say what it covers, and give the full reading its own name.

Reading titles from the adapter's data would avoid scrolling, but it would tie these steps to the product model and skip the binding of rows, which is part of what a screen test should exercise. Scrolling with `scrollToPosition` and reading the bound views stays closer to what a shopper sees. It also works for any list under the given root, whatever its adapter holds, which matters because callers pass a dialog's decor view as well as the product list.

Both features need the same walk, so I put it in one helper, `scrollTo`, which takes a predicate on the row. It visits the positions in order, scrolls only when `findViewHolderForAdapterPosition` has nothing for a position, and returns the first row the predicate accepts. `allTitles` passes a predicate that collects the title and always answers false, so it visits everything. `reveal` passes one that asks `find` whether the row carries the text. Reading a single title moves to `addTitle`, so both title steps skip rows without a `tvTitle` in the same way.

A scroll only takes effect at the next layout, so the walk lets 100 milliseconds pass on the main looper through the existing `pass` step. That can also set off a screen's own delayed work, which is one more reason to scroll only after the plain search has failed. The comment on `pass` mentions only the screens' delayed steps, so I extend it to this second purpose. The exact figure is a judgement: it should comfortably cover a frame, and being looper time it should cost little real time.

When no row is accepted, the walk scrolls back so that the row that was first before is on the screen again. This matters for `allTitles`, whose caller probably goes on using the screen, and for `reveal` when it moves from one list to the next under the same root. It restores the row and not the exact pixel offset, which seems enough here. After a successful tap the list stays where the row was found, as it would for a shopper.

Some edges need a decision. The item count is taken once, so rows that arrive because scrolling triggered another page are not included, and the comment on `allTitles` says so. A list with no children is left alone, which covers empty lists and those without an adapter. If a position still has no row after the scroll, the walk throws an `AssertionError` naming it, because silently dropping a title would let an absence check pass wrongly. `reveal` does not scroll a list nested inside another list's row; its comment speaks of the outermost lists only.

Tests should pin down three things with a catalogue longer than the screen: tapping a product near the end opens it, `allTitles` returns every title in order and a following `titles` starts with the same product as before, and tapping an absent text still fails with the existing message. The existing tests should show that steps on already visible texts behave as they do now, since their path through `clickText` ends at the first `find`.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
                 && activity.findViewById(R.id.viewBlocked).getVisibility() != View.VISIBLE);
     }
 
-    /** The titles of the products in the list, top to bottom. */
+    /** The titles of the products the list has laid out, top to bottom; does not scroll. */
     static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcvProduct);
@@ -48,17 +49,43 @@
             return titles;
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tvTitle);
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
+            addTitle(list.getChildAt(i), titles);
         }
         return titles;
     }
 
-    /** Taps the shown view that carries this text (or its nearest clickable parent). */
+    /**
+     * The titles of all products the list holds at the time of the call, first to last. Scrolls
+     * through the list and then back to the row it started from.
+     */
+    static List<String> allTitles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcvProduct);
+        if (list != null && list.isShown()) {
+            scrollTo(list, row -> {
+                addTitle(row, titles);
+                return false;
+            });
+        }
+        return titles;
+    }
+
+    private static void addTitle(View row, List<String> titles) {
+        TextView title = (TextView) row.findViewById(R.id.tvTitle);
+        if (title != null) {
+            titles.add(title.getText().toString());
+        }
+    }
+
+    /**
+     * Taps the shown view that carries this text (or its nearest clickable parent). Scrolls the
+     * lists under the root if the text is not shown yet.
+     */
     static void clickText(View root, String text) {
         View view = find(root, text);
+        if (view == null) {
+            view = reveal(root, text);
+        }
         if (view == null) {
             throw new AssertionError("No shown \"" + text + "\" in\n" + TestServer.shownText(root));
         }
@@ -67,6 +94,52 @@
             target = (View) target.getParent();
         }
         TestServer.click(target.isClickable() ? target : view);
+    }
+
+    /** Scrolls the outermost shown lists under this view until a row carries the text. */
+    private static View reveal(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            View row = scrollTo((RecyclerView) view, shown -> find(shown, text) != null);
+            return row == null ? null : find(row, text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = reveal(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls to the first wanted row and returns it; if there is none, scrolls back. */
+    private static View scrollTo(RecyclerView list, Predicate<View> wanted) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        int start = list.getChildLayoutPosition(list.getChildAt(0));
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                pass(100);
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                throw new AssertionError("No row at position " + position + " of " + count);
+            }
+            if (wanted.test(row.itemView)) {
+                return row.itemView;
+            }
+        }
+        list.scrollToPosition(start);
+        pass(100);
+        return null;
     }
 
     static View find(View view, String text) {
@@ -88,7 +161,7 @@
         return null;
     }
 
-    /** Lets time pass on the main looper, for the screens' delayed steps. */
+    /** Lets time pass on the main looper, for the screens' delayed steps and scrolled lists. */
     static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
